Once `setEditMaxLine(1)` has put the input field into single-line mode, a later call with a larger value, such as 3, does not undo it. The field keeps scrolling sideways on one line instead of wrapping. A later call should apply the new limit as it does on a fresh dialog.

`setEditMaxLine` ignores values of zero or below. For a positive value it calls `setMaxLines(line)`, and when the value is exactly 1 it also calls `contentEdt.setSingleLine(true)`. Nothing ever calls `setSingleLine(false)`. Single-line mode is more than a line cap: it turns on horizontal scrolling and a transformation that shows newlines as spaces. After `setEditMaxLine(1)` followed by `setEditMaxLine(3)`, the max-lines value becomes 3 but the field is still in single-line mode, so text never wraps. The comment above the method promises that 3 "allows up to three lines and keeps wrapping". That only holds for a dialog that has never been given 1.

The obvious fix is to call `setSingleLine(false)` for every value above 1. I reject it because on an `EditText` this also adds the multi-line flag to the input type. That would change the keyboard's action key for dialogs whose layout never used single-line mode. On tablets the done action is wired to the confirm button, so that change would be visible. Instead I keep a private flag that records whether this method switched single-line mode on. Only in that case does a larger value switch it off again. Calling `setSingleLine(false)` resets the max-lines limit, so it has to run before `setMaxLines(line)`, not after.

For 1 the behaviour stays as it is: the method sets the max lines to 1, turns single-line mode on and now also sets the flag. For zero or negative values the method still does nothing. Two examples. Calling 1 and then 3 today leaves a non-wrapping single line; with the change the field leaves single-line mode and wraps up to three lines. Calling only 3 gives three wrapping lines both before and after, and `setSingleLine(false)` is never called. The method comment needs rewording, because its example about 3 is only true once the flag exists.

A test should call `setEditMaxLine(1)` and then `setEditMaxLine(3)` and assert that the field's max lines are 3 and that it no longer scrolls horizontally. It should also check that a call with 0 after 1 leaves the field single-line.

@@ -47,6 +47,12 @@
      * either button simply dismisses the dialog.
      */
     private OnDialogClickedListener mOnClickListener;
+
+    /**
+     * Whether setEditMaxLine switched the field into single-line mode, so a later larger limit
+     * knows to switch it back.
+     */
+    private boolean mSingleLineSet;
 
     public InputAlertDialog(@NonNull Context context) {
         super(context);
@@ -216,11 +222,20 @@
      */
     public void setEditMaxLine(int line){
         // Zero or negative values are ignored; for example 3 allows up to three lines and keeps
-        // wrapping, while 1 also switches the field to single-line mode.
+        // wrapping, even after an earlier call with 1, which switches the field to single-line
+        // mode.
         if(line > 0){
-            contentEdt.setMaxLines(line);
             if(line == 1){
+                contentEdt.setMaxLines(line);
                 contentEdt.setSingleLine(true);
+                mSingleLineSet = true;
+            } else {
+                if(mSingleLineSet){
+                    // Leaving single-line mode resets the line limit, so it must come first.
+                    contentEdt.setSingleLine(false);
+                    mSingleLineSet = false;
+                }
+                contentEdt.setMaxLines(line);
             }
         }
     }
